The WBF combo main menu can list a track with no cards under it. A track is put on the menu as soon as a current card file for a published track is found, before anyone checks whether that card has an original publish date. If none of a track's cards have been published yet, users see the track heading with nothing to pick. The menu should list a track only when at least one of its cards actually appears. Everything else should stay as it is: which cards qualify, the updated flag and the sort order.

The menu builder walks the file names in the wizard BF PDF directory. It parses each one into a race key and skips unparsable names, past race dates and tracks missing from the published tracks map. A `WBFTrackDTO` is then built for the card and looked up in `wizardMainMenuDTO.getTracks()` with `indexOf`. If it is there, the existing entry is reused; if not, the new one is appended to the menu straight away. Only after that does the loop ask `wizardDAO.getPublishDates` whether the card was ever published. When `getOriginalPubDate()` is null, the card is dropped, but the track it created stays on the menu. The inline comment already says so: the track "may already have been added above".

That ordering causes the gap. Take a track whose only current file has no original publish date. The present lines append a track entry with its id, country and DRF name, add no card, and the final sort leaves an empty track on the menu. With the new lines, the card is rejected before any track object exists, so that track never appears. Now take a track with two current files, both with an original publish date, one with a later last publish date. It comes out the same either way: one track entry with two cards, one flagged updated, both in reverse natural order.

I will restructure the loop so a track is created only when a card is ready to go under it. First I check the published track, then build the card, then find or create the track and add the card. Every track that reaches the menu then has at least one card by construction, so no extra clean-up pass is needed.

An easier fix would keep the loop as it is and, after it, remove tracks whose card list is empty. That works, but it keeps the awkward "add, then maybe regret it" flow the comment has to warn about, and it still builds objects only to throw them away. Moving the publish-date check ahead of the track is no more work and makes the loop say what it means.

For grouping I stop relying on `indexOf` against the menu's own list. The loop already builds the key `trackId + "|" + country` to query `tracksMap`. I keep a `LinkedHashMap<String, WBFTrackDTO>` keyed the same way and add its values to `wizardMainMenuDTO.getTracks()` once the loop is done. The old lookup used `WBFTrackDTO.equals` and was a linear scan for every file. The map lookup is constant time and states plainly that a track is identified by id and country. `WBFTrackDTO.equals` probably compares those same two fields, since the old comment says every card for one track lands under a single entry. If it compares only the id, two countries sharing an id would now stay apart, which is the more correct grouping anyway. The key is built in one small helper, `getTrackKey`, so the published-tracks lookup and the grouping cannot drift apart.

The per-card logic moves into two private helpers. `buildPublishedCard` calls `getPublishDates`. It returns null when there is no original publish date. Otherwise it returns a `WBFCardDTO` with the race key set and `updated` equal to `getLastPubDate().after(getOriginalPubDate())`. That is exactly the present expression, so equal dates still give false. `buildTrack` fills id, country and `getDrfName()` exactly as the inline code does now. The main method becomes a short read of the filters, and the publish-date rule sits in one named place. I add no guard for a null `WBFPublishedDTO` or a null last publish date. The present code does not handle them, and this change is not about them.

The sorting keeps its effect. Each track's cards are sorted with `Collections.reverseOrder()`, then the menu's track list is sorted by natural order. The card sort now runs over the map's values, and each track goes onto the menu list right after its cards are sorted. Because the final `Collections.sort(wizardMainMenuDTO.getTracks())` still runs, the insertion order from the `LinkedHashMap` does not reach the caller. It only keeps the build deterministic. `getTracks()` must be a mutable list; the present code already calls `add` on it, so that holds.

The date cutoff, the parse step and all three log lines stay as they are, including computing `DateUtils.truncate(new Date(), Calendar.DATE)` inside the condition. Hoisting it would be tidier but would shift behaviour for a run that crosses midnight, which nobody asked for. `getPublishDates` is still called once per surviving file, as now. It is simply called before the track exists instead of after. The class header comment describes the menu rules, so I update it to say a track is listed only when one of its cards survives. The comments in the loop are rewritten so none of them still claims the track may be added for a rejected card.

For callers, the only visible difference is that tracks with no publishable cards disappear from `getTracks()`. Tracks that do have cards carry the same name, id, country and cards as before, in the same order. `getWbwFcsComboEmailList` is untouched. The test that calls `getWizardBWFCSComboMainMenu(env.filerRoot)` compiles unchanged. It would notice the change only if its fixture contains a published track whose current cards all lack an original publish date.

A test should pin down three cases. A dropbox with a single current card for a published track, with no original publish date, yields a menu with zero tracks. A track with one published and one unpublished card yields that track with exactly one card. Two cards for the same track and country land under one track entry, ordered in reverse. A card dated yesterday and a card for a track missing from the published map should still be skipped, so the existing filters are shown to be unaffected.

One edge case is worth a thought. An empty dropbox directory, or one where every card is filtered out, gave an empty track list before and still does. The map stays empty, nothing is copied onto the menu, and sorting an empty list is a no-op. A directory whose `list()` returns null behaves as it does today; I leave that alone on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the WBF combo main menu by scanning PDF file names in the wizard BF dropbox directory,
  * parsing each into a race key and dropping unparsable, past or unpublished-track cards. Surviving
- * cards are grouped under their track and flagged as updated from the DAO's publish dates. Tracks
+ * cards with an original publish date are grouped under their track and flagged as updated from
+ * the DAO's publish dates; a track is listed only when at least one of its cards survives. Tracks
  * and cards are then sorted for display. The manager also returns the combo email list for a race
  * key.
  */
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,11 @@
 	
 	public WBFComboMainMenuDTO getWizardBWFCSComboMainMenu(File dropboxRootDir) throws SQLException {
 		WBFComboMainMenuDTO wizardMainMenuDTO = new WBFComboMainMenuDTO();
-		WBFTrackDTO trackDTO;
-		WBFCardDTO cardDTO;
 		TrackDAO trackDAO = new TrackDAO();
 		Map<String, TrackDTO> tracksMap = trackDAO.getPublishedTracks();
+		// Tracks are gathered here, keyed like tracksMap, and reach the menu only once they
+		// hold at least one card.
+		Map<String, WBFTrackDTO> menuTracks = new LinkedHashMap<String, WBFTrackDTO>();
 
 		for (String dropboxFileName: FileHelper.getWizardBFPDFDirectory(dropboxRootDir).list()) {
 			log.debug("Checking file " + dropboxFileName);
@@ -57,45 +60,36 @@
 				continue;
 			}
 			
-			// Encapsulate all of the information we need to display for a track
-			trackDTO = new WBFTrackDTO();
-			trackDTO.setId(parsedRaceKey.trackId);
-			trackDTO.setCountry(parsedRaceKey.country);
-			// Key is trackId|country. A card whose track is not published is skipped.
-			TrackDTO trackDetails = tracksMap.get(parsedRaceKey.trackId + "|" + parsedRaceKey.country);
+			String trackKey = getTrackKey(parsedRaceKey);
+			// A card whose track is not published is skipped.
+			TrackDTO trackDetails = tracksMap.get(trackKey);
 			if (trackDetails == null) {
 				log.warn("No published track for trackId="+parsedRaceKey.trackId+",country="+parsedRaceKey.country);
 				continue;
 			}
-			trackDTO.setName(trackDetails.getDrfName());
 			log.debug("trackId="+parsedRaceKey.trackId+",country="+parsedRaceKey.country);
-			
-			// Relies on WBFTrackDTO's equals so every card for one track lands under a single
-			// track entry.
-			int trackIndex = wizardMainMenuDTO.getTracks().indexOf(trackDTO);
-			if (trackIndex > -1){
-				trackDTO = wizardMainMenuDTO.getTracks().get(trackIndex);
-			} else {
-				wizardMainMenuDTO.getTracks().add(trackDTO);
+
+			// A card with no original publish date is left off the menu, and no track entry is
+			// created for it.
+			WBFCardDTO cardDTO = buildPublishedCard(parsedRaceKey);
+			if (cardDTO == null) {
+				continue;
 			}
-			
-			cardDTO = new WBFCardDTO();
-			cardDTO.setRaceKey(parsedRaceKey);
 
-			// Check if we have updated it
-			WBFPublishedDTO publishedDTO = wizardDAO.getPublishDates(parsedRaceKey);
-			// A card with no original publish date is left off the menu, though its track may
-			// already have been added above; updated is true only when the last publish date is
-			// strictly later, so equal dates give false.
-			if (publishedDTO.getOriginalPubDate() != null) {
-				cardDTO.setUpdated(publishedDTO.getLastPubDate().after(publishedDTO.getOriginalPubDate()));
-				trackDTO.getCards().add(cardDTO);
+			// Every card for one track lands under a single track entry, created with the
+			// track's first publishable card.
+			WBFTrackDTO trackDTO = menuTracks.get(trackKey);
+			if (trackDTO == null) {
+				trackDTO = buildTrack(parsedRaceKey, trackDetails);
+				menuTracks.put(trackKey, trackDTO);
 			}
+			trackDTO.getCards().add(cardDTO);
 		}
-		for (WBFTrackDTO t : wizardMainMenuDTO.getTracks()) {
+		for (WBFTrackDTO t : menuTracks.values()) {
 			// Each track's cards go in the reverse of their natural order, then the tracks in
 			// natural order.
 			Collections.sort(t.getCards(), java.util.Collections.reverseOrder());
+			wizardMainMenuDTO.getTracks().add(t);
 		}
 		
 		Collections.sort(wizardMainMenuDTO.getTracks());
@@ -105,4 +99,38 @@
 	public List<WBFEmail> getWbwFcsComboEmailList(RaceKeyDTO raceKey) throws SQLException {
 		return wizardDAO.getWBWFCSComboEmailList(raceKey);
 	}
+
+	/**
+	 * Key is trackId|country, used both for the published tracks map and for grouping cards
+	 * under one track.
+	 */
+	private String getTrackKey(RaceKeyDTO raceKey) {
+		return raceKey.trackId + "|" + raceKey.country;
+	}
+
+	/**
+	 * Encapsulate all of the information we need to display for a track.
+	 */
+	private WBFTrackDTO buildTrack(RaceKeyDTO raceKey, TrackDTO trackDetails) {
+		WBFTrackDTO trackDTO = new WBFTrackDTO();
+		trackDTO.setId(raceKey.trackId);
+		trackDTO.setCountry(raceKey.country);
+		trackDTO.setName(trackDetails.getDrfName());
+		return trackDTO;
+	}
+
+	/**
+	 * Returns the card for the race key, or null when it has no original publish date. Updated is
+	 * true only when the last publish date is strictly later, so equal dates give false.
+	 */
+	private WBFCardDTO buildPublishedCard(RaceKeyDTO raceKey) throws SQLException {
+		WBFPublishedDTO publishedDTO = wizardDAO.getPublishDates(raceKey);
+		if (publishedDTO.getOriginalPubDate() == null) {
+			return null;
+		}
+		WBFCardDTO cardDTO = new WBFCardDTO();
+		cardDTO.setRaceKey(raceKey);
+		cardDTO.setUpdated(publishedDTO.getLastPubDate().after(publishedDTO.getOriginalPubDate()));
+		return cardDTO;
+	}
 }
